On the agreement page, tapping one of the four tv_agreement_d rows always opens its document inside the app. A reader who wants that document in their own browser, to bookmark, share or translate it, has no way to get there from the row.

Let a long press on any of these rows open the same address in the system browser. A normal tap must keep working as it does now. If nothing on the device can open the address, holding the row should still lead to the in-app page rather than do nothing.

The four tv_agreement_d rows each have one job today. The `@OnClick` list routes their taps to `onViewClicked`, and its comment says what follows: each row starts its own `NewWebViewActivity` with an empty title and the address whose digit matches the row. That is a fine default, but it is the only way to the documents from the page. The addresses sit in private fields such as `path1` and `path2`, so the reader cannot reach them any other way from here.

The need is a second gesture on the same rows, not a second set of controls. A new button beside each row would need the layout to change, and a choice dialog on tap would slow down everyone who just wants to read. A long press leaves the tap alone and costs no space. Its weak side is that nothing on the page announces it. A hint would need a text resource, so I leave that out and keep the feature as a shortcut.

Butterknife has an annotation for long clicks, and using it would match the `@OnClick` style. I prefer setting the listeners in code. The binding class sits among the program's own sources and calls `target.onViewClicked(clicked)`, so a new annotation only works if that class is brought up to date with it. Plain `setOnLongClickListener` calls on the already bound fields depend on nothing else, and the signature of `onViewClicked` stays put for the binding.

Each row is paired with its path once, in `initLinkLongClick`: `tv_agreement_d1` with `path1`, and so on to the fourth. A small helper, `setBrowserLongClick`, takes the row and the address, so the listener body exists once and there is no second switch over view ids to keep in step. The digits line up the same way as the field comment already promises, and that comment now has to mention the browser as well as weburl.

Where this is called matters. `initHandle` reads the extras right after `topStatusBar()`, and its comment notes that a launch without any extras throws there and skips every text and font. If the long presses were set after that point, such a page would have working taps but dead long presses. I therefore set them straight after `topStatusBar()`, before the extras are touched. The comment about what a failure leaves behind has to say so too, because the long presses are then in place alongside the styled status bar.

Opening the browser is an `ACTION_VIEW` intent on the parsed address, with the browsable category. I do not ask the package manager first whether anything can handle it. On recent Android versions, package visibility rules can make that query come back empty even though a browser is installed, so the check would wrongly disable the feature. Calling `startActivity` and catching the failure gives the real answer, and it fits the catch-and-log habit that `initHandle` describes.

The return value of the listener does the rest. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts and the in-app page does not open on top of the browser. Returning false when `startActivity` throws leaves the gesture unconsumed, and Android then delivers the ordinary click on release. That click goes to `onViewClicked`, so the reader still gets the document without any extra fallback code.

Take a reader holding the first row on a phone with a browser. Under the present lines the hold has no meaning of its own: on release it counts as a click, and `NewWebViewActivity` gets `path1` as weburl. Under the new lines `openInBrowser` starts a view intent for `path1` and returns true, so only the browser opens. On a device with nothing to handle the address, `startActivity` throws, the error is logged, false comes back, and the release opens `NewWebViewActivity` with `path1`, the same as today. A short tap gives the same result in both versions.

Visibility needs no handling of its own. The comment on `onViewClicked` says that the rows take clicks only while visible, and a hidden view receives no long presses either, so the agreement types that hide the block are unaffected. The login screen and the privacy dialog both create intents for this activity; the page asks for no new extra, so nothing changes for them.

A test should hold each of the four rows and check that the view intent carries the address with the same digit, since a swapped pair is the easiest mistake to make here. It should also check that a consumed long press starts no in-app page, that a failing `startActivity` makes the listener return false, and that a plain tap still starts `NewWebViewActivity`. One more case should launch the page without extras and confirm that the long presses still respond. The empty fallback release is best tried on a real device or emulator with its browser disabled.

@@ -3,11 +3,13 @@
  * web pages. initHandle styles the status bar, reads page_type, and for values 1 to 4 picks the
  * title and text resources and whether the ll_agreement_d row block is visible. Any other value
  * leaves the layout as inflated. Taps on the four tv_agreement_d rows start NewWebViewActivity
- * with an empty title and the matching path field, and the back area closes the page.
+ * with an empty title and the matching path field, a long press on one opens the same address in
+ * the system browser, and the back area closes the page.
  */
 package com.telvolin.doctor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +55,8 @@
     private int page_type =-1;
 
     /**
-     * Web addresses passed as weburl; the digit in each name matches the tv_agreement_d row that
-     * opens it.
+     * Web addresses passed as weburl on a tap and to the system browser on a long press; the digit
+     * in each name matches the tv_agreement_d row that opens it.
      */
     private String path1 ="https://cloud.tencent.com/document/product/269/58094";
     private String path2 ="https://privacy.qq.com/document/preview/8565a4a2d26e480187ed86b0cc81d727";
@@ -69,9 +71,11 @@
     @Override
     protected void initHandle() {
         // A failure is logged and the rest of setup is skipped, leaving the status bar already
-        // styled but the later fonts and texts unset.
+        // styled and the long presses in place but the later fonts and texts unset.
         try {
             topStatusBar();
+            // Set before the extras are read, so the rows react to it whenever they react to taps.
+            initLinkLongClick();
 
             // getExtras() returns null when the intent carries no extras, so a launch without any
             // extras throws here and is caught below, skipping every text and font.
@@ -114,7 +118,8 @@
     /**
      * Each row starts its own NewWebViewActivity with an empty title and the address from the path
      * field with the same digit. The rows take clicks only while visible, which only types 2 and 4
-     * allow.
+     * allow. A long press that opened the browser does not arrive here; one that could not open it
+     * arrives as a normal click when the finger lifts.
      */
     @OnClick({R.id.ll_title_left, R.id.tv_agreement_d1, R.id.tv_agreement_d2, R.id.tv_agreement_d3, R.id.tv_agreement_d4})
     public void onViewClicked(View view) {
@@ -162,6 +167,42 @@
             }
         } catch (Exception error) {
             MLog.i(This_Activity_RUN + "--initHandle--topStatusBar--error:" + error.toString());
+        }
+    }
+
+    /**
+     * Pairs each tv_agreement_d row with the path field of the same digit for the long press. Taps
+     * stay with onViewClicked.
+     */
+    private void initLinkLongClick() {
+        setBrowserLongClick(tv_agreement_d1, path1);
+        setBrowserLongClick(tv_agreement_d2, path2);
+        setBrowserLongClick(tv_agreement_d3, path3);
+        setBrowserLongClick(tv_agreement_d4, path4);
+    }
+
+    private void setBrowserLongClick(TextView row, final String path) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openInBrowser(path);
+            }
+        });
+    }
+
+    /**
+     * Opens the address outside the app. Returns false when nothing on the device can show it; the
+     * long press then counts as unhandled and the row's normal click opens the in-app page.
+     */
+    private boolean openInBrowser(String path) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (Exception error) {
+            MLog.i(This_Activity_RUN + "--openInBrowser--error:" + error.toString());
+            return false;
         }
     }
 
